Added costs on an incident can only be handled one attribute at a time. A caller can set or read a cost by network attribute name, but cannot ask an incident which costs it was given, so code that inspects an incident or reuses it for another analysis has to keep its own list of names.

Let callers read all costs set through an incident together, replace them as a whole, and remove a single one. A clone should report the same costs as its source. Costs that a wrapped core incident already carries may stay readable by name only. Existing calls must behave as before.

The present added cost API is two functions. `getAddedCost` takes an attribute name and returns a `Double` from `coreIncident`, and `setAddedCost` passes a name and a value straight to `coreIncident.setAddedCost`. Nothing in the wrapper remembers which names have been used. Once a caller has set a few costs, the incident can answer only questions about names the caller already knows.

That is awkward because the names are free-form strings chosen by whoever configures the incident. Code that receives an `Incident` from elsewhere cannot list its costs, and code that wants to reuse one for a second analysis cannot clear the old costs without knowing every name. A forgotten name keeps its cost in the core object, where it probably still influences the next solve.

The values already have a good home in the core object, so I do not want a second copy of them. What is missing is only the set of names. I therefore keep a private set, `addedCostNames`, and let a new property, `addedCosts`, build its map by asking the core for the value of each recorded name at read time. If another wrapper around the same core object changes a recorded cost, the map still reports the current number.

The alternative would be a `Map<String, Double>` held in the wrapper as the full record. It would make the getter trivial, but it could disagree with `getAddedCost`, which reads from the core. Asking the core object for its own list of names would be better still, but the only cost calls this class makes take a single name, and I have no evidence that `CoreIncident` offers an enumeration. I do not build on a call that may not exist.

I make `addedCosts` a `var`, because reading and writing state through properties is how this class already exposes `curbApproach` and `targetFacilityCount`. Assignment then has to mean replacement: after `addedCosts = m`, reading the property should give the costs in `m` and nothing else. A merging setter would break that expectation, and callers who want to add one cost already have `setAddedCost`.

Replacement requires a way to drop a cost, and callers need the same operation for a single attribute, so it becomes the public function `removeAddedCost`. It writes 0.0 to the core and then forgets the name. Zero is the natural neutral value for something that is added to a traversal cost, and it is probably also what the core returns for an attribute that was never set, although that still has to be checked against the core. The function writes the zero even when the name is not recorded, so it also works for a cost that was already in the core object when it was wrapped.

Take an incident on which a caller sets "TravelTime" to 5.0 and "Length" to 120.0. Today the caller gets those two numbers back only by passing each exact name to `getAddedCost`. With the new property, `addedCosts` returns a map with "TravelTime" at 5.0 and "Length" at 120.0. If the caller then assigns a map holding only "TravelTime" at 8.0, "Length" is written to the core as 0.0 and forgotten, "TravelTime" becomes 8.0, and the next read returns that single entry. Under the present code, setting "TravelTime" to 8.0 leaves "Length" at 120.0 until someone remembers to reset it.

The order of operations matters when the core rejects something. In `setAddedCost` I call the core first and record the name afterwards, so a call that throws for a new name does not leave that name in the set. The setter of `addedCosts` goes through the same two functions, so if it fails halfway, the recorded names still match the calls that succeeded. The assignment is not atomic, but it does not leave the wrapper with a false record. The setter also computes `addedCostNames - value.keys` as a new set, so removing names during the loop does not modify the collection being iterated.

`clone` needs attention, because it wraps a cloned core object through `Factory.convertToPublic`, and the new wrapper starts with an empty set of names. Without further work, the clone would presumably carry the costs in its core while reporting none of them, which contradicts the promise of a deep copy. I copy the names into the clone. Each wrapper owns its own set, so a later removal on one does not affect what the other lists.

The remaining limit is an incident that `Factory` builds around a core object that already has costs. Those names are unknown to the wrapper, so `addedCosts` does not include them, while `getAddedCost` still returns them by name. I state this in the comment on `Factory` and describe in the property's documentation what it contains. An explicitly set 0.0 stays in the map, because the caller did set it. If the core treats attribute names as case-insensitive, two spellings would appear as two entries, which also has to be checked.

The comment above `coreIncident` says that `geometry` and `networkLocation` are the only exceptions to reading from and writing to the core object. The recorded names make that false, so the comment has to mention them. The signatures of `getAddedCost` and `setAddedCost` stay as they are, and `setAddedCost` still returns `Unit` when its body becomes a block. Elsewhere in the program, an extension property `coreElementForIncident` is declared on `Incident`, and nothing here changes the members it could depend on.

Tests should pin down that two costs set individually both appear in `addedCosts`, and that assigning a smaller map resets the missing attribute to 0.0 as read through `getAddedCost`. They should also check that an empty map clears everything, that a map obtained earlier does not change after a later `setAddedCost`, and that `removeAddedCost` drops only its own attribute. A clone should list the same costs as its source and then diverge independently. Finally, an incident wrapped around a core object with an existing cost should give an empty map while still returning that cost by name.

@@ -16,7 +16,9 @@
 
      /**
       * All properties are read from and written to this core object. The only exceptions are
-      * geometry and networkLocation, whose wrappers are cached in the fields below.
+      * geometry and networkLocation, whose wrappers are cached in the fields below, and
+      * addedCosts, whose attribute names are recorded in addedCostNames. The cost values
+      * themselves are always read from this core object.
       */
      internal val coreIncident = coreIncident
 
@@ -24,11 +26,35 @@
       * Creates a deep copy of the incident.
       */
      public fun clone(): Incident = Factory.convertToPublic(coreIncident.clone())!!
+         .also { it.addedCostNames.addAll(addedCostNames) }
 
      /**
       * Gets the added cost to traverse a network attribute.
       */
      public fun getAddedCost(attributeName: String): Double = coreIncident.getAddedCost(attributeName)
+
+     /**
+      * The added costs of the incident, keyed by the name of the network attribute.
+      *
+      * Contains each attribute whose cost was set through this object, or through the incident
+      * it was cloned from before the cloning. A cost that was explicitly set to 0.0 is included.
+      * The returned map is a snapshot and does not follow later changes.
+      *
+      * Assigning a map replaces these costs as a whole. Attributes missing from the assigned map
+      * are removed as by [removeAddedCost], and its entries are set as by [setAddedCost].
+      */
+     public var addedCosts: Map<String, Double>
+         get() = addedCostNames.associateWith { coreIncident.getAddedCost(it) }
+         set(value) {
+             // The difference is a new set, so names can be removed while iterating over it.
+             (addedCostNames - value.keys).forEach { removeAddedCost(it) }
+             value.forEach { (attributeName, addedCost) -> setAddedCost(attributeName, addedCost) }
+         }
+     /**
+      * The names of the attributes reported by addedCosts. Only the names are kept here, so the
+      * reported values cannot differ from those of getAddedCost.
+      */
+     private val addedCostNames: MutableSet<String> = mutableSetOf()
 
      /**
       * The curb approach to the incident.
@@ -133,6 +159,19 @@
      private var _networkLocation: NetworkLocation? = null
 
      /**
+      * Removes the added cost of a network attribute.
+      *
+      * The cost is reset to 0.0, and the attribute is no longer contained in [addedCosts]. This
+      * also works for a cost that was not set through this object.
+      *
+      * @param attributeName the name of the network attribute to remove the added cost from
+      */
+     public fun removeAddedCost(attributeName: String) {
+         coreIncident.setAddedCost(attributeName, 0.0)
+         addedCostNames.remove(attributeName)
+     }
+
+     /**
       * The targeted number of facilities for the incident.
       */
      public var targetFacilityCount: Int
@@ -145,12 +184,18 @@
       * @param attributeName the name of the network attribute to set the added cost on
       * @param addedCost the added cost when the attribute is traversed
       */
-     public fun setAddedCost(attributeName: String, addedCost: Double): Unit =
+     public fun setAddedCost(attributeName: String, addedCost: Double): Unit {
+         // The name is recorded last, so a call rejected by the core does not add it.
          coreIncident.setAddedCost(attributeName, addedCost)
+         addedCostNames.add(attributeName)
+     }
 
      /**
       * Builds an Incident around a CoreIncident. clone relies on this returning non-null, and a
       * null result throws there.
+      *
+      * The new Incident has no recorded added cost names. Costs that the CoreIncident already
+      * carries are therefore missing from addedCosts, but getAddedCost still returns them.
       */
      public object Factory : WrappingFactory<CoreIncident, Incident>(::Incident)
 }
